After a successful default change or delete, the address list presenter only tells the view to update, so every screen has to start the reload itself. A screen that does so from that callback also loses its loading indicator, because the finished change hides it just after the reload has shown it. Let a screen ask, when it creates the presenter, for the presenter to fetch the fresh list itself after such a change, with loading shown throughout the fetch. Such a screen gets the new list in place of the update call. Presenters created as today must behave exactly as they do now.

The header comment sums up how each method in this presenter works: return early if no view is attached, show loading, subscribe to a model request, act on the response code, and hide loading on both the result and error paths. For the two methods that change something, code 1 leads to a single call, updateView. The comment in the default-change branch says it outright: the list is not fetched there, so any reload has to come from the view. The delete branch does the same.

That leaves each screen to finish a job the presenter already knows how to do, since getMyAddress lives in the same class. There is also an ordering trap. updateView runs inside the result callback, and the callback hides the loading indicator after its branches are done. If a view answers updateView by calling getMyAddress, loading is shown for the new request and then hidden at once by the tail of the old callback. The user then watches a stale list with no sign that a fetch is running.

What I want is an opt-in: a screen says at construction that it wants the presenter to reload after a change. A constructor argument suits this because the choice belongs to the screen and doesn't vary from one call to the next. An extra parameter on updateDefaultAddress and deleteAddress would be the other route, but both override methods of the presenter contract, so it would spread into that interface and make every call repeat the same answer. A final boolean field set once is smaller and can't drift between the two operations.

The default has to stay put. AddressListActivity creates its presenter with no arguments, and once I declare a constructor that takes a boolean, the implicit no-argument one disappears. So I declare it explicitly and have it pass false. That activity compiles as before and still gets updateView followed by hideLoading, in that order.

In reload mode I don't call updateView at all. Calling both would be tempting as a way to keep the notification, but a view whose updateView already reloads would then send two list requests for one change, with the results arriving in either order. The fresh list reaching setAddressList is the notification in that mode. Since a caller who opts in will notice this, the constructor's documentation has to say it.

The indicator needs the most care. Calling getMyAddress and letting the callback run on to its shared hideLoading would rebuild the very trap I described. Skipping the first hideLoading and relying on the one from the list request is another option, but then showLoading runs twice against a single hide, and whether the view tolerates that depends on how it implements the pair. I prefer to keep them balanced: hide the indicator for the finished change, then call getMyAddress, which shows its own. The two calls follow each other directly on the same thread, so any visible gap should be negligible.

Both success branches need this same sequence, so it goes into one private method, finishChange, which owns the ending of a successful change in either mode, including the hide. The branches then call it and return from the callback, which keeps the shared hideLoading from running a second time. The other response codes never reach finishChange and carry on to the shared tail as they do now.

Take deleteAddress(7L) answered with code 1. Today the view sees showLoading, updateView, hideLoading. With the no-argument constructor the sequence is identical. With true passed in, it sees showLoading, hideLoading, then showLoading again as the list request starts, and after a code 1 answer to that request, setAddressList and hideLoading. If the delete is answered with code 1000 instead, both modes set isLogin to false and show the message, and no reload is started, because the change did not succeed.

One edge remains: the change succeeds and the reload that follows fails. The view then gets the usual message or error from getMyAddress and keeps its old rows, possibly including the address just deleted. I don't fall back to updateView there, because a view that reloads from it would probably just repeat the failing request, and a plain getMyAddress failure is reported the same way. If the view has gone by the time the reload is due, getMyAddress returns early by its own attachment check.

Tests should pin the order of calls on a mocked view for both operations and both modes. The default mode should give updateView once, then hideLoading once, with no list request. Reload mode should give no updateView, exactly one list request, and hideLoading before the second showLoading. A change answered with any code other than 1 should start no list request in either mode. The model is created inside the presenter, so such a test probably has to stub it at the network layer. The header and the two branch comments that describe updateView as the only ending need rewording too, since that stops being true.

@@ -2,9 +2,10 @@
  * Loads the user's address list, changes the default address and deletes addresses, notifying the
  * view after each change. Each method returns early if no view is attached, shows loading,
  * subscribes to a model request tied to the view's lifecycle and then acts on the response code.
- * Code 1 delivers data or calls updateView. Code 1000 sets the saved isLogin flag to false and
+ * Code 1 delivers data or, after a change, either calls updateView or fetches the list again,
+ * depending on how the presenter was created. Code 1000 sets the saved isLogin flag to false and
  * shows the message, and any other code only shows the message. Both the result and error paths
- * hide the loading indicator.
+ * hide the loading indicator; a reload after a change then shows it again for its own request.
  */
 package com.torlarex.market.presenter;
 
@@ -16,6 +17,25 @@
 
 public class AddressListPresenter extends BasePresenter<AddressListContacts.View> implements AddressListContacts.Presenter {
     private AddressListContacts.Model model = new AddressListModel();
+    // When true, a successful default change or delete fetches the list again from here instead
+    // of calling the view's updateView.
+    private final boolean reloadAfterChange;
+
+    /**
+     * Leaves reloading to the view: a successful default change or delete only calls updateView.
+     */
+    public AddressListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to fetch the list after a successful default change or delete
+     *                          and deliver it through setAddressList, in which case updateView is
+     *                          not called; false to call updateView and fetch nothing
+     */
+    public AddressListPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     @Override
     public void getMyAddress() {
@@ -51,9 +71,10 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     if (result.getCode() == 1) {
-                        // After a default change the view is only told to update; the list is not
-                        // fetched here, so any reload must come from the view's updateView.
-                        mView.updateView();
+                        // finishChange hides the loading indicator itself. Return so that the
+                        // shared hideLoading below does not hide the one a reload has just shown.
+                        finishChange();
+                        return;
                     } else if (result.getCode() == 1000) {
                         SPUtil.getInstance().saveData("isLogin", false);
                         mView.showMsg(result.getMessage());
@@ -72,13 +93,14 @@
         if (!isViewAttached()) return;
         mView.showLoading();
         // Uses the same response handling as updateDefaultAddress, so a successful delete also
-        // ends in updateView.
+        // ends in finishChange and returns before the shared hideLoading.
         model.deleteAddress(addressId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     if (result.getCode() == 1) {
-                        mView.updateView();
+                        finishChange();
+                        return;
                     } else if (result.getCode() == 1000) {
                         SPUtil.getInstance().saveData("isLogin", false);
                         mView.showMsg(result.getMessage());
@@ -91,4 +113,20 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Ends a successful default change or delete, including hiding its loading indicator.
+     */
+    private void finishChange() {
+        if (reloadAfterChange) {
+            // Hide before reloading: getMyAddress shows loading again for its own request and
+            // hides it when that request ends.
+            mView.hideLoading();
+            getMyAddress();
+        } else {
+            // The list is not fetched here, so any reload must come from the view's updateView.
+            mView.updateView();
+            mView.hideLoading();
+        }
+    }
 }
